The episode bar in landscape gets out of step with playback. Tapping an entry plays it, but the red mark stays on whichever entry was selected when the list was set, or on none. When an episode ends, the player just stops, so a viewer going through a series has to open the bar and pick the next one each time.

The bar should always mark the episode that is actually playing. A screen should also be able to opt in, through `setAutoPlayNext`, to having the next episode start when one finishes. That automatic step should post the same "vod"/"drama_change" event a tap does. With the option left off, a finished episode stops as it does today.

Today `setDramaDataList` builds one button per episode. It colours the entry whose index equals `selected` red (0xffef4850) and every other entry white. Each button's lambda calls `setPlayBean(episodes.get(position))` and then posts "vod"/"drama_change" with the position. The colouring happens once, while the list is built. Nothing recolours the entries afterwards, so a tap starts the new episode but leaves the mark where it was.

The usual call from the detail screen is `setDramaDataList(playBeans, -1)`. With that call no entry is ever marked, no matter what the viewer taps. The other gap is the end of a stream. The `VideoView` is created in the constructor with no completion listener, so when an episode finishes the frame simply stops. A series can only be watched one tap at a time.

Both problems come down to the same thing. The player does not remember which entry of the list is playing. Today the list exists only inside the button lambdas, which capture the `episodes` parameter. No field holds the position.

So I want three new fields next to `ads`. The first is the episode list last given to `setDramaDataList`, starting as an empty `ArrayList` so lookups work before any list arrives. The second is `currentEpisode`, the position playing or -1 when what plays is not known to be an entry. The third is `autoPlayNext`, which defaults to false. That default matters because the detail screen never calls the new setter. With it off, a finished stream keeps stopping exactly as now. Only the red mark starts to follow playback, and that is the visible difference the task asks for.

Playback splits into a private `play(bean, position)` method. It does what `setPlayBean` does today in the same order: title, cover visibility, `setVideoPath`, `start`. It then stores the position and recolours the entries. The public `setPlayBean(bean)` keeps its signature and passes `positionOf(bean)` to `play`. Keeping the signature matters because the screen calls `setPlayBean(mPlayBean)` directly.

`positionOf` compares by reference rather than with `equals`. I do not know whether `PlayBean` overrides `equals`. Probably it does not, but two different beans that happen to compare equal should not be taken for an entry, and reference comparison says exactly what I mean. A tap does not go through this lookup. It calls `playEpisode(position)`, which plays `episodes.get(position)` with that position and then posts the event. The result is the same play-then-post order the lambda has now, and a list holding the same object twice still marks the entry that was tapped.

I considered leaving `setPlayBean` alone and updating the mark only on taps. Then a screen that marks entry 2 and later plays some other bean through `setPlayBean` would keep entry 2 red and keep `currentEpisode` at 2. The end of that unrelated stream would then advance to entry 3, which is wrong. Tracking the position in `setPlayBean` avoids that. A bean outside the list yields -1, which both clears the mark and stops any advance.

For the screen's usual sequence, marking -1 and playing `mPlayBean`, this gives the same all-white bar as today. If the screen marks entry 2 and then plays that same object, entry 2 stays red as it does now.

`setDramaDataList` now stores the list and sets `currentEpisode` from `selected`, but only when `selected` lies in 0 to size minus 1; anything else becomes -1. It builds plain buttons whose lambda is `v -> playEpisode(position)`. After the loop it calls the recolouring helper once, instead of setting each button's colour inside the loop.

The helper walks `dramaList`'s children, casts each to `TextView` and applies the same rule as before: red at `currentEpisode`, white elsewhere. The cast is safe because this class adds nothing but `button(...)` results to `dramaList`. The old comment about red, -1 and out-of-range values moves into the helper and is reworded, since the check is now on `currentEpisode` rather than on `selected`.

The list reference is now held in a field rather than only by the lambdas. The lambdas read it at tap time, as before, so a caller that changes the list afterwards sees the same effect it sees today. A second `setDramaDataList` replaces both the buttons and the field, so old positions cannot point into a new list.

In the constructor, right after the video view is added, I install `setOnCompletionListener(mp -> playNextEpisode())`. `VideoView` calls this on the main thread, so touching the views from there is fine, and the lambda needs no new import.

`playNextEpisode` returns without doing anything in three cases: `autoPlayNext` is off, `currentEpisode` is negative, or `currentEpisode + 1` is not below `episodes.size()`. Otherwise it calls `playEpisode(currentEpisode + 1)`. An automatic step therefore posts "vod"/"drama_change" just as a tap would. That is probably what the screen relies on to switch its own current bean and statistics, so the screen needs no second path to learn about the change.

I chose not to wrap around to the first episode after the last one. Looping a series is surprising, and stopping matches the present behaviour at the end of any stream. I also chose not to guess a starting point when nothing is marked, for example treating -1 as "play entry 0 next". The screen usually plays a bean of its own before the related list, and jumping into the list after it would be wrong.

The new public method `setAutoPlayNext(boolean)` sits next to the other option setters and returns `this`, so it chains like `setAutoRoate`. Two comments change with it. The class comment gains a sentence about the red mark following playback and about the automatic step. The `setPlayBean` comment now says when an entry becomes marked.

Here is an example with three entries and `setDramaDataList(list, -1)`, where the viewer taps entry 1. Today entry 1 plays and "drama_change" is posted with 1, but all three entries stay white; when entry 1 ends, nothing happens. After the change, entry 1 turns red. With `setAutoPlayNext(true)`, the end of entry 1 starts entry 2, turns it red and posts 2. The end of entry 2 does nothing, because 2 + 1 is not below 3. With the option off, entry 1 is red and its end does nothing.

A second example is `setDramaDataList(list, 5)` on the same three entries. Today no index matches, so every entry is white; afterwards `currentEpisode` is -1 and the bar looks the same. A null bean passed to `setPlayBean` still fails at `getTitle()` before anything is stored, as it does now.

Tests should pin down several things. A tap moves the red mark to the tapped entry. `setPlayBean` with a bean outside the list clears the mark, and with the same object as an entry it marks that entry. A completion with the option off plays nothing. A completion with it on plays the next entry and posts its position, and nothing is played after the last entry. Finally, nothing advances when no entry is known to be playing.

@@ -34,7 +34,9 @@
 /**
  * The video player: Android's VideoView under a cover picture (kept over audio-only items), a top
  * bar (back, title, share, full screen) and, in landscape, the episode list, whose taps play the
- * episode and post "vod"/"drama_change" with its position. Ads are a service that is not rebuilt
+ * episode and post "vod"/"drama_change" with its position. The entry playing is marked red, and
+ * with setAutoPlayNext the next entry starts when one ends, posting the same event as a tap.
+ * Ads are a service that is not rebuilt
  * here: their data is kept and no ad is played, so the content's stream is asked for at once.
  */
 public class VideoPlayerBase extends RelativeLayout {
@@ -58,6 +60,19 @@
      */
     private VideoPlayListener listener;
     private List<PlayBean> ads = new ArrayList<>();
+    /**
+     * The list last given to setDramaDataList, read when an entry is tapped, when a bean is
+     * played and when an episode ends.
+     */
+    private List<PlayBean> episodes = new ArrayList<>();
+    /**
+     * Position in episodes of the entry playing, or -1 when what plays is not known to be one.
+     */
+    private int currentEpisode = -1;
+    /**
+     * Off by default, so a finished episode just stops unless the screen asks for the next one.
+     */
+    private boolean autoPlayNext;
     /**
      * Set by setIs_audio and read only in setPlayBean, so it must be set before playing to decide
      * whether the cover stays up.
@@ -82,6 +97,8 @@
         LayoutParams centre = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         centre.addRule(CENTER_IN_PARENT);
         addView(videoView, centre);
+        // Called on the main thread when the stream ends; it moves on only if asked to.
+        videoView.setOnCompletionListener(mp -> playNextEpisode());
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -196,6 +213,14 @@
         return this;
     }
 
+    /**
+     * Whether the next episode in the list starts by itself when one finishes. Off by default.
+     */
+    public VideoPlayerBase setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        return this;
+    }
+
     public void setDramaText(String text) {
         dramaText.setText(text);
     }
@@ -204,6 +229,10 @@
      * The episodes, with the selected one marked (-1 for none).
      */
     public void setDramaDataList(final List<PlayBean> episodes, int selected) {
+        // Kept so taps, played beans and the end of an episode can find the entries later.
+        this.episodes = episodes;
+        // A selected value of -1, or any out-of-range value, means no entry is known to be playing.
+        currentEpisode = selected >= 0 && selected < episodes.size() ? selected : -1;
         // Clearing first makes a repeated call replace the episode list instead of appending to
         // it.
         dramaList.removeAllViews();
@@ -211,27 +240,66 @@
             // The loop index is copied into a final local so each entry's lambda plays its own
             // episode and posts its own position.
             final int position = i;
-            TextView episode = button(getContext(), episodes.get(i).getTitle(), v -> {
-                setPlayBean(episodes.get(position));
-                EventUtil.getInstance().post("vod", "drama_change", position);
-            });
-            // The selected entry is red (0xffef4850). A selected value of -1, or any out-of-range
-            // value, matches no index, so every entry stays white.
-            episode.setTextColor(i == selected ? 0xffef4850 : Color.WHITE);
-            dramaList.addView(episode);
-        }
-    }
-
-    /**
-     * Plays the bean's stream.
+            dramaList.addView(button(getContext(), episodes.get(i).getTitle(), v -> playEpisode(position)));
+        }
+        highlightEpisode();
+    }
+
+    /**
+     * Plays the bean's stream. When the bean is the same object as an episode entry, that entry
+     * is marked as playing; otherwise no entry is marked.
      */
     public void setPlayBean(PlayBean bean) {
+        play(bean, positionOf(bean));
+    }
+
+    private void play(PlayBean bean, int position) {
         programName.setText(bean.getTitle());
         // The cover is hidden for video so it doesn't block the frames, and kept for audio so
         // there is still something to see.
         cover.setVisibility(audio ? VISIBLE : GONE);
         videoView.setVideoPath(bean.getM3u8());
         videoView.start();
+        currentEpisode = position;
+        highlightEpisode();
+    }
+
+    /**
+     * Plays the entry at position, as a tap on it does, and posts "vod"/"drama_change" with it.
+     */
+    private void playEpisode(int position) {
+        play(episodes.get(position), position);
+        EventUtil.getInstance().post("vod", "drama_change", position);
+    }
+
+    private void playNextEpisode() {
+        // Nothing follows when auto-play is off, when what finished is not one of the entries, or
+        // when it was the last one.
+        if (!autoPlayNext || currentEpisode < 0 || currentEpisode + 1 >= episodes.size()) {
+            return;
+        }
+        playEpisode(currentEpisode + 1);
+    }
+
+    /**
+     * Compared by reference, so a bean equal to an entry but not the same object counts as
+     * outside the list (-1).
+     */
+    private int positionOf(PlayBean bean) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightEpisode() {
+        // The playing entry is red (0xffef4850). A currentEpisode of -1 matches no index, so every
+        // entry stays white.
+        for (int i = 0; i < dramaList.getChildCount(); i++) {
+            ((TextView) dramaList.getChildAt(i)).setTextColor(i == currentEpisode ? 0xffef4850 : Color.WHITE);
+        }
     }
 
     /**
